The layer list can show the wrong preview, or a stale one, for layers it cannot render cleanly. A sticker that is not laid out yet, has no image, or whose image is larger than its view (or not centred in it) makes the preview code throw. The exception is swallowed, so a recycled row keeps showing another layer's thumbnail. Text layers with a missing or unknown background drawable name fail the same way. Every row should show either a correct preview of its own layer or a clearly empty one. It should never show a leftover from another row.

Binding a sticker row renders child 1 of the ResizableStickerView into a bitmap the size of that child. It then reads the scale factors out of the image matrix and multiplies them by the drawable's intrinsic size. Finally it cuts a centred rectangle of that size out of the bitmap. The whole preview is built inside one try block whose catch only prints the stack trace. Whatever the holder showed before the failing step stays on screen. Since holders are recycled by the list, that is usually another layer's thumbnail, text or alpha.

Several ordinary situations reach that catch for stickers. A child with zero width or height makes the first createBitmap throw, as the existing comment already admits. A null drawable throws on getIntrinsicWidth. A drawable whose intrinsic size is -1 gives a negative crop size. A drawable scaled larger than the view, as with a centre-crop style matrix, gives a negative offset. For example, a 200x100 image at scale 1 in a 100x100 view gives scaledWidth 200 and an x of (100 - 200) / 2 = -50. createBitmap rejects that, and the row keeps its old image.

The centring assumption is also a quiet source of wrong previews rather than failures. The crop always starts at half the leftover margin. If the matrix places the drawable elsewhere, or the view has padding, the crop cuts out the wrong part of the render. The comment on that block states the assumption outright. Relying on it is the weakness, not a design choice anyone would defend.

Mapping the drawable's bounds through the image matrix gives the area the image actually covers. This replaces reconstructing a centred area from the scale alone. ImageView probably sets the drawable's bounds itself when it configures the image: to the intrinsic size when it draws through a matrix, and to the view's size when it stretches or the drawable has no intrinsic size. So taking drawable.getBounds(), mapping it through getImageMatrix(), and offsetting by the left and top padding should reproduce where the pixels land in the rendered bitmap. That one rectangle covers centred, offset, stretched and oversized cases alike.

After mapping, I round the rectangle to a Rect and intersect it with the bitmap's own bounds. The crop can then never start below zero or run past the edge. If the intersection is empty, the drawable covers nothing visible and there is nothing worth showing. The same goes for a drawable with empty bounds because it has not been configured yet. In those cases the helper returns null. It also returns null up front for a zero-sized view or a missing drawable, before any bitmap is allocated. The binding code checks that child 1 really is an ImageView before calling the helper, instead of casting blindly.

For the 200x100 drawable in a 100x100 view with a fit-style matrix of scale 0.5 and a vertical translation of 25, the mapped rectangle is (0, 25) to (100, 75). The crop is 100x50 starting at (0, 25), exactly what the current centring produces, so the common case does not change. For the oversized example, the mapped rectangle is (-50, 0) to (150, 100). It clamps to the whole 100x100 bitmap, so the row shows the visible part of the sticker instead of a stale thumbnail.

When no preview comes back, the row should look deliberately empty rather than half-updated. I gather the reset into one small method: transparent drawable, alpha 1, no rotation, blank text. Both the sticker fallback and the catch block call it. With that in the catch, any failure I have not foreseen still leaves the row clean, and the lock icon code after the try keeps running as before. The rotation copy moves inside the success branch, because a flip is meaningless on an empty placeholder.

Rotation also leaks the other way today. A sticker row sets rotationY on the shared image view, and nothing in the text branch resets it. A recycled holder that last showed a flipped sticker would mirror a text layer's tiled background. The text branch therefore sets rotationY back to 0 along with the other state it already overwrites.

For text layers, the code casts child 2 of the TextRelAuto to ResizeTextView three times. If that child is something else, the first cast throws, and the row keeps the previous holder's text and background. I check the child's type once. I copy text, typeface and colours only when it matches, and otherwise show the same blank text the sticker branch uses. The fixed size, gravity and minimum size settings still apply in both cases, since they are independent of the source view.

The background path calls equals on getBG_DRAWABLE() directly, so a null name throws. For any name other than "0", it passes getIdentifier's result straight to ImageUtils.getTiledBitmap, even though the existing comment notes that getIdentifier returns 0 for an unknown name. A tiled bitmap built from resource id 0 can hardly succeed. I fold all three "no background" cases into one lookup that returns 0: null or blank name, the literal "0", and a name with no matching drawable. The branch then shows the transparent drawable at full alpha for id 0, which is what "0" already produced. Only a real resource id reaches getTiledBitmap with the layer's BG_ALPHA. The non-zero colour branch stays as it is.

I considered a simpler route: checking only the width and height before createBitmap, and clamping the centred offsets with Math.max. That would stop the exceptions. It would still crop the wrong region for any drawable that is not centred and would ignore padding. The matrix-mapped rectangle is barely more code and removes the assumption instead of patching around it.

Nothing public moves. The constructor, getUniqueItemId and the ViewHolder fields are untouched, so the editor's construction of the adapter with its layer list, layout, grab handle and long-press flag compiles and behaves as before. The lock icon logic and its click listener are not part of this work. The two new helpers are private. The only new imports are Rect and RectF from android.graphics. The header comment describes the crop as cropped to the drawable's scaled area, and the comment above the try says exceptions are simply swallowed. Both become inaccurate, so I reword them to describe the clamped crop and the empty fallback.

A test should pin down several cases. First, the 100x100 view with a fit-centred 200x100 drawable still yields a 100x50 preview cut from y 25. Second, a centre-cropped drawable larger than the view yields a preview equal to the view size instead of throwing. Third, a zero-sized or drawable-less sticker leaves the holder with the transparent placeholder, alpha 1 and rotation 0. For text rows, a TextRelAuto with BG_COLOR 0 should show the transparent placeholder at alpha 1 for each of these names: null, "0", and one that matches no drawable. A known name should still get the tiled bitmap at BG_ALPHA / 255. Finally, binding a text row into a holder previously used by a flipped sticker should leave rotationY at 0.

One edge remains unchanged on purpose. A text layer whose getTextInfo() returns null would still throw inside the try. It now lands in the catch and gets the empty preview instead of a stale one, which is the behaviour this whole change aims for.

@@ -1,10 +1,13 @@
 /*
  * Shows a draggable list of editor layers, one row per live sticker or text view, each held as a
  * Pair of a Long id and the View itself. Binding a row draws a preview from that view's current
- * state. For a sticker, the image is rendered into a bitmap and cropped to the drawable's scaled
- * area. For a text layer, the text, typeface and colours are copied, and the background is shown
- * as a colour, a tiled drawable or nothing. The lock icon mirrors the view's isMultiTouchEnabled
- * flag, and tapping it flips that flag through setDefaultTouchListener. getUniqueItemId gives the
+ * state. For a sticker, the image is rendered into a bitmap and cropped to the area the drawable
+ * actually covers in the view, clamped to the view's bounds. For a text layer, the text, typeface
+ * and colours are copied, and the background is shown as a colour, a tiled drawable or nothing; a
+ * missing or unknown drawable name counts as nothing. A row whose preview cannot be built shows an
+ * empty preview instead of whatever a recycled holder last held. The lock icon mirrors the view's
+ * isMultiTouchEnabled flag, and tapping it flips that flag through setDefaultTouchListener.
+ * getUniqueItemId gives the
  * drag library a stable id per row.
  */
 package com.jalvofen.logomaker.adapter;
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,40 +77,27 @@
         // This is the real layer view, so every value read below reflects its state at the moment
         // of binding.
         final View view = mItemList.get(position).second;
-        // Any exception while building the preview is printed and swallowed, so the lock icon code
-        // after this block still runs for the row.
+        // Any exception while building the preview is printed and the row falls back to an empty
+        // preview, so the lock icon code after this block still runs for the row.
         try {
 
             if (view instanceof ResizableStickerView) {
 
-                // Child 1 is taken to be the sticker's ImageView; the casts below rely on that.
+                // Child 1 is expected to be the sticker's ImageView; any other child, or one that
+                // cannot be rendered, leaves the row with an empty preview.
                 View stickerImage = ((ResizableStickerView) view).getChildAt(1);
-                // The bitmap has the view's laid-out size, so it also holds the empty margins
-                // around the fitted image; a zero width or height makes createBitmap throw, which
-                // the catch absorbs.
-                Bitmap b = Bitmap.createBitmap(stickerImage.getWidth(), stickerImage.getHeight(), Bitmap.Config.ARGB_8888);
-                stickerImage.draw(new Canvas(b));
-
-                // Crop the rendered sticker to the area actually covered by the scaled drawable
-                float[] matrixValues = new float[9];
-                Matrix imageMatrix = ((ImageView) stickerImage).getImageMatrix();
-                imageMatrix.getValues(matrixValues);
-                float scaleX = matrixValues[Matrix.MSCALE_X];
-                float scaleY = matrixValues[Matrix.MSCALE_Y];
-
-                Drawable drawable = ((ImageView) stickerImage).getDrawable();
-                int dwidth = drawable.getIntrinsicWidth();
-                int dheight = drawable.getIntrinsicHeight();
-                // Example: a 200x100 drawable at scale 0.5 gives a 100x50 area; in a 100x100
-                // bitmap the crop below starts at (0, 25), which takes the drawable to be centred
-                // in the view.
-                int scaledWidth = Math.round(dwidth * scaleX);
-                int scaledHeight = Math.round(dheight * scaleY);
-
-                holder.mImage.setImageBitmap(Bitmap.createBitmap(b, (b.getWidth() - scaledWidth) / 2, (b.getHeight() - scaledHeight) / 2, scaledWidth, scaledHeight));
-
-                // Copies the sticker's horizontal flip onto the preview.
-                holder.mImage.setRotationY(stickerImage.getRotationY());
+                Bitmap preview = null;
+                if (stickerImage instanceof ImageView) {
+                    preview = renderStickerPreview((ImageView) stickerImage);
+                }
+
+                if (preview != null) {
+                    holder.mImage.setImageBitmap(preview);
+                    // Copies the sticker's horizontal flip onto the preview.
+                    holder.mImage.setRotationY(stickerImage.getRotationY());
+                } else {
+                    showEmptyPreview(holder);
+                }
 
                 holder.mImage.setTag(mItemList.get(position));
 
@@ -117,17 +109,26 @@
 
             if (view instanceof TextRelAuto) {
 
-                // Child 2 of a text layer is its ResizeTextView; text, typeface and colour list
-                // are copied from it.
-                holder.textView.setText(((ResizeTextView) ((TextRelAuto) view).getChildAt(2)).getText());
-                holder.textView.setTypeface(((ResizeTextView) ((TextRelAuto) view).getChildAt(2)).getTypeface());
-                holder.textView.setTextColor((((ResizeTextView) ((TextRelAuto) view).getChildAt(2)).getTextColors()));
+                // Child 2 of a text layer is expected to be its ResizeTextView; text, typeface and
+                // colour list are copied from it, and a blank label is shown otherwise.
+                View textChild = ((TextRelAuto) view).getChildAt(2);
+                if (textChild instanceof ResizeTextView) {
+                    holder.textView.setText(((ResizeTextView) textChild).getText());
+                    holder.textView.setTypeface(((ResizeTextView) textChild).getTypeface());
+                    holder.textView.setTextColor(((ResizeTextView) textChild).getTextColors());
+                } else {
+                    holder.textView.setText(" ");
+                }
                 holder.textView.setTextSize(400f);
                 holder.textView.setGravity(Gravity.CENTER);
                 holder.textView.setMinTextSize(10.0f);
 
-                // A non-zero background colour wins. Otherwise BG_DRAWABLE "0" means no
-                // background, and any other value is looked up by name as a drawable.
+                // A recycled holder may still be mirrored from a flipped sticker row.
+                holder.mImage.setRotationY(0f);
+
+                // A non-zero background colour wins. Otherwise a missing BG_DRAWABLE, "0" or a
+                // name with no matching drawable means no background, and any other value is
+                // shown as that drawable tiled.
                 if (((TextRelAuto) view).getTextInfo().getBG_COLOR() != 0) {
 
                     Bitmap b = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -138,14 +139,12 @@
                     holder.mImage.setAlpha(((TextRelAuto) view).getTextInfo().getBG_ALPHA() / 255f);
 
                 } else {
-                    if (((TextRelAuto) view).getTextInfo().getBG_DRAWABLE().equals("0")) {
+                    int id = resolveBackgroundId(((TextRelAuto) view).getTextInfo().getBG_DRAWABLE());
+                    if (id == 0) {
                         holder.mImage.setAlpha(1.0f);
 
                         holder.mImage.setImageResource(R.drawable.trans);
                     } else {
-                        // getIdentifier returns 0 when no drawable has that name.
-                        int id = activity.getResources()
-                                .getIdentifier(((TextRelAuto) view).getTextInfo().getBG_DRAWABLE(), "drawable", activity.getPackageName());
                         holder.mImage.setImageBitmap(ImageUtils.getTiledBitmap(activity, id, 150, 150));
                         holder.mImage.setAlpha(((TextRelAuto) view).getTextInfo().getBG_ALPHA() / 255f);
                     }
@@ -153,6 +152,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave a recycled row showing another layer's preview.
+            showEmptyPreview(holder);
         }
 
         // Set outside the try so the icon is right even when the preview failed: unlock when the
@@ -214,6 +215,60 @@
     }
 
     /**
+     * Renders the sticker's ImageView and crops the result to the area its drawable actually
+     * covers, clamped to the view. Returns null when there is nothing sensible to show.
+     */
+    private Bitmap renderStickerPreview(ImageView stickerImage) {
+        int width = stickerImage.getWidth();
+        int height = stickerImage.getHeight();
+        Drawable drawable = stickerImage.getDrawable();
+        // A view that has not been laid out yet, or has no image, cannot be rendered.
+        if (width <= 0 || height <= 0 || drawable == null) {
+            return null;
+        }
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        stickerImage.draw(new Canvas(b));
+
+        // Map the drawable's bounds through the image matrix and the padding, the way the
+        // ImageView places it when drawing, so images that are not centred are cropped correctly.
+        // Example: a 200x100 drawable at scale 0.5 in a 100x100 view maps to (0, 25, 100, 75).
+        RectF drawn = new RectF(drawable.getBounds());
+        Matrix imageMatrix = stickerImage.getImageMatrix();
+        imageMatrix.mapRect(drawn);
+        drawn.offset(stickerImage.getPaddingLeft(), stickerImage.getPaddingTop());
+
+        // Keep the crop inside the bitmap; a drawable larger than the view is cut to the view.
+        Rect crop = new Rect();
+        drawn.round(crop);
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Clears a row's preview so nothing from a previously bound layer stays visible.
+     */
+    private void showEmptyPreview(ViewHolder holder) {
+        holder.mImage.setImageResource(R.drawable.trans);
+        holder.mImage.setAlpha(1.0f);
+        holder.mImage.setRotationY(0f);
+        holder.textView.setText(" ");
+    }
+
+    /**
+     * Returns the drawable id for a text background name, or 0 when the name is missing, "0", or
+     * matches no drawable (getIdentifier returns 0 in that case).
+     */
+    private int resolveBackgroundId(String name) {
+        if (name == null || name.trim().isEmpty() || name.equals("0")) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
      * Looks up the row's views by id; grab handle and long-press mode come from the adapter's
      * fields.
      */
